The after-sale form sends its request whenever the commit button is tapped. It does not wait for the background job that re-saves chosen photos. A user can also tap again while the upload or submission is still running, which sends the same after-sale request more than once. Commit should be refused, with a short hint, while photos are still being saved. Commit should also accept only one tap per submission until that attempt fails.

When commit is tapped, onClick checks that the reason text is not empty. With photos present it then calls RequestFactory.uploadImg on Bimp.tempOtherBitmap, and otherwise it calls commitComment. Nothing there looks at the ok field. ok is switched to false in UpdateTask.onPreExecute and back to true in onPostExecute, and its doc says it covers the time when image files are being rewritten. During that time doInBackground calls setImagePath on the shared ImageItem objects. So a tap right after choosing photos uploads items whose paths are still changing. The button also stays enabled after the first tap. Each extra tap starts another uploadImg, and since the UPLOAD_IMG success branch always calls commitComment, the result can be several afterSale requests for one order.

Two things are needed. First, onClick gets a branch between the empty-reason check and the send. When ok is false it shows a short toast asking the user to wait and sends nothing. Second, once a request does go out, commit is disabled with setEnabled(false). I could have queued the commit and run it from onPostExecute. That would mean keeping pending state across an AsyncTask, and the user would get no visible reply to the tap, so refusing with a message is simpler and clearer. For repeat taps, disabling the view is better than a separate "in flight" flag, because the user can see the state and the flag would only mirror the button.

A disabled button has to come back on when the attempt fails, or the screen is stuck. onFailure is empty today. It will switch on tag.getTag() the same way onSuccess does, and re-enable commit for UPLOAD_IMG and AFTERSALE. Other tags fall through to default. On the success path nothing needs to change. UPLOAD_IMG success leads straight into commitComment, so the button should stay disabled, and AFTERSALE success finishes the activity. Failure feedback is probably already shown by the request layer, so I add no failure toast there. onStart and onFinish stay empty.

Edge cases. The empty-reason check still runs first, so an empty reason shows "原因不能为空" whatever ok is. The camera path in onActivityResult saves directly and never starts UpdateTask, so photos taken with the camera do not block commit. If uploadImg succeeds but the response is not valid JSON, commitComment still runs and the button stays disabled for that second request, which is the intended single submission.

Examples. A user picks two photos from the chooser, which starts UpdateTask. Before it finishes they tap commit twice with reason "破损". Today that makes two uploadImg calls and then two afterSale calls with orderId unchanged. After the change, the first tap only shows the wait toast and the second does the same. Once ok is true, one tap sends one uploadImg and further taps do nothing because the button is disabled. If that upload fails, onFailure with UPLOAD_IMG enables the button again. A test should check that no request is made while ok is false, that a second tap after a successful send makes no second call, and that the button is enabled again after onFailure for either tag.

@@ -104,7 +104,14 @@
 	public void onClick(View v) {
 		if(TextUtils.isEmpty(comment.getText().toString().trim())){
 			ToastUtil.showMessage(this, "原因不能为空");
+		}else if(!ok){
+			// UpdateTask is still rewriting image paths; uploading now would send paths that
+			// are about to change.
+			ToastUtil.showMessage(this, "图片处理中，请稍后再试");
 		}else {
+			// One submission at a time: the button stays disabled until the request fails
+			// (see onFailure) or the screen closes on AFTERSALE success.
+			commit.setEnabled(false);
 			// Photos need the upload round trip first; commitComment is then called from the
 			// UPLOAD_IMG success branch.
 			if (Bimp.tempOtherBitmap.size()>0) {//有照片的情况
@@ -258,6 +265,16 @@
 
 	@Override
 	public void onFailure(RequestConstant.RequestIdentify tag, Throwable e) {
+		// A failed upload or submission leaves the request unsent, so the button is enabled
+		// again and the user can retry.
+		switch (tag.getTag()) {
+		case UPLOAD_IMG:
+		case AFTERSALE:
+			commit.setEnabled(true);
+			break;
+		default:
+			break;
+		}
 		
 	}
 
